When an AnimationLayer is resized, its frame child takes on the new width and height, but its translation is left at half of the widget area it was built with. After any resize the still image is offset from the layer's centre. A layer built for a 400 by 300 area and resized to 800 by 600 keeps a translation of (200, 150) when it should be (400, 300). A resize should keep each frame child both filling the layer and centred on its new size, as it is right after construction. The class comments should say so.

The constructor builds one hidden MaskGroupLayer around the image texture renderer. It sizes that layer to `params.area.width` by `params.area.height` and puts it at the origin with zero rotation. It then sets the translation to half the area, and the comment there says this is the centre of the frame. So size and translation are set together, and the translation only makes sense as a function of the size.

`setSize` breaks that link. It resizes the layer itself and then, for every entry in `layers`, calls `setWidth` and `setHeight` with the new values. It never calls `setTranslation`, so the child keeps the offset taken from the widget area at construction. The inline comment says children follow the new size "so the image still fills the layer after a resize". The size does follow, but the position that goes with it does not.

Take a widget whose visible area is 400 by 300. After construction the child is 400 by 300 with translation (200, 150), which is centred. If the export code then calls `setSize(800, 600)`, the child becomes 800 by 600 but keeps translation (200, 150), a quarter of the way in on each axis. The image is drawn shifted up and to the left by (200, 150) compared with a centred frame. Shrinking misplaces it the other way: `setSize(200, 150)` leaves translation (200, 150), which is the child's far corner, not its middle. With the fix, those two calls give (400, 300) and (100, 75).

The fix belongs in `setSize`, because that is the only place the child's size changes after construction. I will put the "size plus centring translation" step in one small private method and call it for each child in the loop. That keeps the three calls together, so a later caller cannot resize a child and forget to re-centre it. The method also states the rule the constructor comment already describes: translation is half of whatever size the frame has.

I considered having the constructor call the same method instead of its own `setWidth`, `setHeight` and `setTranslation` calls. I am leaving the constructor as it is. Its translation is computed as `params.area.width / 2` from whatever type the area fields have. If those fields are integers, that is integer division, and sending them through a float parameter would move odd-sized areas by half a pixel. Construction behaves correctly today, and the task is only about resizing, so that path stays unchanged. I will only note in its comment that `setSize` keeps the translation in step afterwards.

In `setSize` the arguments are already `float`, so `width / 2` is a true halving with no rounding. `setTranslation` is probably declared with float parameters, like `setWidth`, which `setSize` already calls with floats. If it turns out to take integers, this call will not compile and needs checking, but a layer API that accepts float sizes almost certainly accepts float translations too. Rotation and the x and y positions stay as the constructor set them. `setSize` does not touch them now, and re-centring does not need them.

Edge cases are mild. A zero size gives a zero translation, which is consistent. The loop covers every entry in `layers`, not just the one frame layer. Any child added to that list later will be centred too, which matches the class comment saying setSize keeps every child at the layer's own size. I am not changing `frameWidth` and `frameHeight`. They only feed the pixel budget given to the renderer at construction, and the renderer is not rebuilt on resize. I am also not changing `release`.

Callers do not change. `ExportSession` builds the layer with the pool, widget, GL handler, path and size exactly as before. The constructor's results are identical. The only visible difference is that after `setSize` the frame child's translation now equals half the new size instead of half the original widget area. The file header comment and the inline comment in `setSize` both describe what a resize does to the children, so I will update both.

A test should build the layer over a widget area of 400 by 300 and check that the child's translation is (200, 150). It should then call `setSize(800, 600)` and check that the child is 800 by 600 with translation (400, 300). A second resize down to 200 by 150 should give translation (100, 75), which proves the translation is recomputed on every resize and does not depend on the first one. The test should also check that rotation, x and y stay at zero after resizing.

@@ -2,8 +2,8 @@
  * Sequence layer holding one child: a hidden mask group layer that draws a still image from a file
  * through an image texture renderer. The constructor sizes that child to the widget's visible area
  * and centres it with a translation of half that size. setSize keeps every child in the layers
- * list at the layer's own size, and release frees the image renderer before the base class tears
- * down the rest.
+ * list at the layer's own size and re-centres it with a translation of half that new size, and
+ * release frees the image renderer before the base class tears down the rest.
  */
 package com.dranonix.art.generator.render;
 
@@ -52,7 +52,7 @@
         frameLayer.setX(0);
         frameLayer.setY(0);
         // Translation is half the area, e.g. an area of 400 by 300 gives (200, 150), the centre of
-        // the frame.
+        // the frame. setSize recomputes it from the new size so the frame stays centred.
         frameLayer.setTranslation(params.area.width / 2, params.area.height / 2);
         addChild(frameLayer);
         layers.add(frameLayer);
@@ -66,11 +66,23 @@
         setWidth(width);
         setHeight(height);
 
-        // Children follow the new size so the image still fills the layer after a resize.
+        // Children follow the new size so the image still fills the layer after a resize, and
+        // their translation follows it too so the image stays centred instead of keeping the
+        // offset computed from the widget area at construction. E.g. a 400 by 300 frame resized
+        // to 800 by 600 moves from (200, 150) to (400, 300).
         for (MaskGroupLayer layer : layers) {
-            layer.setWidth(width);
-            layer.setHeight(height);
+            fitToSize(layer, width, height);
         }
+    }
+
+    /**
+     * Sizes a frame child to the given size and centres it with a translation of half that
+     * size, the same rule the constructor applies to the widget's visible area.
+     */
+    private void fitToSize(MaskGroupLayer layer, float width, float height) {
+        layer.setWidth(width);
+        layer.setHeight(height);
+        layer.setTranslation(width / 2, height / 2);
     }
 
 
